The street view screen handles every failed or null result the same way: it shows the error toast and navigates up. That is harsh when the country list has already loaded. A later failure, probably from a refresh, throws the user off a screen that still has usable entries. The collector also keeps no memory between emissions. A second failure arriving after the first one has already navigated up shows another toast and navigates up again, which pops the screen underneath.

Wanted behaviour: a failure leaves the screen only when nothing useful is shown. After the screen has been left, no later emission touches it.

Today `emit` casts the value to `ResultState` and hides the progress bar through `streetViewFragment.viewBinding()`. It then branches. A `DataSuccess` hands its list to the adapter from `StreetViewFragment.getAdapterStreetView` when that adapter is non-null. A `FailureResult` or null shows the "something went wrong" toast through `UiHelpersKt.showCustomToast` and calls `NavHostFragment.findNavController(hostFragment).navigateUp()`, but only when an activity is attached. The collector holds only the fragment, so every emission is judged in isolation. That statelessness causes both problems. The failure branch cannot tell an empty screen from one that already shows countries. It also cannot tell that it has already navigated away.

Two examples show the difference. First, a success carrying five countries reaches a live adapter, and a failure follows. Today the failure shows the toast and navigates up, and the five entries vanish with the screen. With the change, the success leaves `hasShownData` true, so the failure shows the toast and stays. The user keeps the list. Second, two failures arrive before anything is loaded. Today each one hides the progress bar, toasts and calls `navigateUp`, so the second call pops whatever lay below the street view screen. With the change, the first failure toasts, navigates up and sets `hasLeftScreen`. The second returns `Unit.INSTANCE` right after the cast and does nothing.

The collector needs exactly two facts for this, and they live in two private boolean fields. `hasShownData` says whether a non-empty list currently sits in the adapter. `hasLeftScreen` says whether this collector has navigated up. I considered keeping a reference to the last list instead of a flag. Nothing here needs the list itself, though, and the adapter already owns it. A reference would only keep it alive longer.

I assign `hasShownData` from the data rather than only ever setting it to true. A later success with an empty or null list then means nothing useful is on screen again, and a following failure should leave as it does today. The flag changes only inside the `adapterStreetView != null` branch. A list dropped because the adapter is still null was never shown, so it must not protect the screen. I extend the existing comment there to say so. If the adapter becomes null after a list was shown, probably while the view is being rebuilt, the flag keeps its last value. I think that is acceptable, because the fragment probably repopulates the new adapter from the next success.

The `hasLeftScreen` check goes right after the cast. The `ClassCastException` for non-`ResultState` values therefore still happens first, as the existing comment promises. Putting the check before the progress bar access matters. After `navigateUp` the fragment's view is probably torn down, and reaching into `viewBinding()` then is exactly what should stop. This makes the "hidden on every emission" comment false, so I reword it to cover only emissions that arrive while the screen is still shown. I set `hasLeftScreen` right after the `navigateUp` call, inside the same guarded block.

Several things stay as they are. A failure with no attached activity still does nothing and does not count as leaving, so a later emission is still handled. The toast still appears on every failure while the screen is up. The `NoWhenBranchMatchedException` for unknown states and the `ApplicationClass.isPurcahsed` read in the success branch are unchanged. The constructor and `emit` signatures do not change, so whatever builds this collector keeps working.

The class header comment states that a failure leaves the screen and that the collector holds nothing but the fragment. Both become false, so I rewrite it to describe the new rules and the two remembered facts.

Tests should pin down several cases. A success with a non-empty list followed by a failure toasts without navigating. A failure with nothing shown navigates exactly once, and a second failure after it neither toasts, navigates nor touches the binding. A success with an empty list followed by a failure still navigates. A success delivered while the adapter is null followed by a failure also navigates. A null result behaves like a `FailureResult` in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Receives each ResultState emitted by a flow the street view fragment collects, and updates that
  * fragment's screen from it. A successful result carries a list that is handed to the fragment's
- * country adapter, while a failed or null result shows an error toast and leaves the screen. The
- * collector holds nothing but the fragment it was built with, so it reads the current binding,
- * adapter and activity again on every emission.
+ * country adapter. A failed or null result shows an error toast; it leaves the screen only when no
+ * list is shown yet, so a failure after a successful load keeps the entries on screen. Once the
+ * collector has left the screen it ignores every later emission, so repeated failures never
+ * navigate up more than once. Besides the fragment it was built with, the collector only remembers
+ * those two facts, and it reads the current binding, adapter and activity again on every emission.
  */
 package com.lantevo.map.ui.fragments.streetview;
 
@@ -28,6 +30,12 @@
 public final class StreetViewStateCollector implements FlowCollector {
     final StreetViewFragment streetViewFragment;
 
+    // True while the adapter holds a non-empty list; a failure then keeps the screen open.
+    private boolean hasShownData;
+
+    // Set once a failure has navigated up; every later emission is ignored from then on.
+    private boolean hasLeftScreen;
+
     public StreetViewStateCollector(StreetViewFragment streetViewFragment) {
         this.streetViewFragment = streetViewFragment;
     }
@@ -37,18 +45,25 @@
         // Any emitted value that is not a ResultState fails here with a ClassCastException; null
         // passes the cast and reaches the failure branch below.
         ResultState resultState = (ResultState) obj;
+        // After a failure has navigated up, the fragment's view is on its way out and a second
+        // navigateUp would pop the screen below it, so later emissions are dropped here.
+        if (this.hasLeftScreen) {
+            return kotlin.Unit.INSTANCE;
+        }
         StreetViewFragment streetViewFragment = this.streetViewFragment;
         int fragmentId = StreetViewFragment.FRAGMENT_ID;
-        // The progress bar is hidden on every emission, before the result kind is checked,
-        // so this runs for success and failure alike.
+        // The progress bar is hidden on every emission that arrives while the screen is still
+        // shown, before the result kind is checked, so this runs for success and failure alike.
         ProgressBar progressBar = streetViewFragment.viewBinding().progressBar;
         utils.AdSdkUtils.hide(progressBar);
         if (resultState instanceof DataSuccess) {
             StreetViewCountryAdapter adapterStreetView = StreetViewFragment.getAdapterStreetView(this.streetViewFragment);
             // While the adapter is still null the loaded list is simply dropped, not stored for
-            // later.
+            // later, and it does not count as shown.
             if (adapterStreetView != null) {
-                adapterStreetView.setData((List) ((DataSuccess) resultState).getData());
+                List data = (List) ((DataSuccess) resultState).getData();
+                adapterStreetView.setData(data);
+                this.hasShownData = data != null && !data.isEmpty();
             }
             ApplicationClass.Companion.getClass();
             boolean purchased = ApplicationClass.isPurcahsed;
@@ -60,7 +75,11 @@
                 StreetViewFragment hostFragment = this.streetViewFragment;
                 String string = hostFragment.getString(R.string.something_went_wrong);
                 UiHelpersKt.showCustomToast(activity, string);
-                androidx.navigation.fragment.NavHostFragment.findNavController(hostFragment).navigateUp();
+                // Entries already on screen stay usable, so only an empty screen is left.
+                if (!this.hasShownData) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(hostFragment).navigateUp();
+                    this.hasLeftScreen = true;
+                }
             }
         } else {
             throw new NoWhenBranchMatchedException();
